The commentary adapter spells out the same logic twice over. Its constructor indexes team A's and team B's lineups with two copied loops. Its row builder repeats the "look up the team's lineup, else fall back to the -1 map" expression for the player, the player coming on and the player going off. Each copy has to be kept in step with the others by hand. I want each of these written once, with no change to what any row shows.

The constructor builds `players`, a map from team id to a map from player id to `Lineup`. Team A and team B each get their own block that creates a `HashMap`, checks that the side and its `getLineups()` are non-null, puts every `Lineup` under `getPlayerId()`, and then stores the map under `teamAId` or `teamBId`. The two blocks differ only in which side they read, and the second one reuses the `lineups` variable. In `getView` the same kind of copying appears three times. The substitution branch and the plain-player branch each work out `players.get(e.getTeamId())!=null ? players.get(e.getTeamId()).get(id) : players.get(-1l).get(id)` for a different id. That evaluates the team lookup twice per expression and repeats the -1 fallback rule in three places, so a change to the rule could easily land in one copy and miss the others.

I plan to add two private helpers next to the constructor. `indexLineups(FixtureTeam)` returns a fresh map keyed by player id, and it returns an empty map when the side or its lineups are null. `findPlayer(teamId, playerId)` fetches the team's map once and falls back to `players.get(-1l)` when that map is null. The constructor then becomes two `put` calls, and the row builder gets one-line lookups for `on`, `off` and `p`. I am keeping the helper's parameter a `FixtureTeam` rather than the lineup collection itself. That way the helper iterates `team.getLineups()` exactly as the present loops do, and I don't have to name the collection's type. Ids are used as `Long` keys everywhere in this class, so `long` parameters fit, although Event's id getters probably also return `long` and that is worth confirming.

The key order does not change: team A is put first, then team B, then -1 is added only if it is absent. The edge cases therefore behave as before. When both sides are missing, both keys are -1 and team B's empty map replaces team A's. When one side is missing, its empty map already sits under -1, so the `containsKey` guard adds nothing. `findPlayer` can rely on a -1 entry always existing because the constructor guarantees it, which is the same assumption the current ternaries make. The comment about the shared -1 key stays true and stays next to the second `put`.

Take a substitution event with team id 5, where team A has id 5 and its lineup holds players 11 and 14, and the event is on 11 for off 14. Today both ternaries find team 5's map and the row reads "<player 11> on for <player 14>". With the helpers, `findPlayer(5, 11)` and `findPlayer(5, 14)` return the same two `Lineup` objects and the row is identical. Now take an event with team id 9 when both sides exist with ids 5 and 7. Today `players.get(9)` is null, so the lookup falls back to the empty -1 map and the name is blank. `findPlayer(9, …)` takes the same path and also leaves it blank.

A test should pin this down. It should build fixtures with both sides present, one side missing, and both missing, run sub and try events through `getView`, and check that the `player_name` text matches what it is today, including the blank text when either substitute cannot be found.

@@ -79,26 +79,39 @@
 		loaders=new Vector<AsyncLoader>();
 		loaders.setSize(events.size());
 		players=new HashMap<Long, Map<Long,Lineup>>();
-		Map<Long, Lineup> lineups=new HashMap<Long, Lineup>();
-		if(fixture.getTeamA()!=null&&fixture.getTeamA().getLineups()!=null){
-			for(Lineup l:fixture.getTeamA().getLineups()){
-				lineups.put(l.getPlayerId(), l);
-			}
-		}
-		players.put(teamAId, lineups);
-		 // If both teams are missing they share the key -1, and team B's empty map replaces team
-		 // A's.
-		 lineups=new HashMap<Long, Lineup>();
-		if(fixture.getTeamB()!=null&&fixture.getTeamB().getLineups()!=null){
-			for(Lineup l:fixture.getTeamB().getLineups()){
-				lineups.put(l.getPlayerId(), l);
-			}
-		}
-		players.put(teamBId, lineups);
+		players.put(teamAId, indexLineups(fixture.getTeamA()));
+		// If both teams are missing they share the key -1, and team B's empty map replaces team
+		// A's.
+		players.put(teamBId, indexLineups(fixture.getTeamB()));
 		// Events of no known team look their players up under -1.
 		if(!players.containsKey(-1l)){
 			players.put(-1l, new HashMap<Long, Lineup>());
 		}
+	}
+	
+	/**
+	 * Indexes a side's lineup by player id; a missing side or lineup gives an empty map.
+	 */
+	private Map<Long, Lineup> indexLineups(FixtureTeam team){
+		Map<Long, Lineup> lineups=new HashMap<Long, Lineup>();
+		if(team!=null&&team.getLineups()!=null){
+			for(Lineup l:team.getLineups()){
+				lineups.put(l.getPlayerId(), l);
+			}
+		}
+		return lineups;
+	}
+	
+	/**
+	 * Looks a player up in the lineup of the given team, falling back to the map under -1 when
+	 * the team is not indexed.
+	 */
+	private Lineup findPlayer(long teamId, long playerId){
+		Map<Long, Lineup> lineups=players.get(teamId);
+		if(lineups==null){
+			lineups=players.get(-1l);
+		}
+		return lineups.get(playerId);
 	}
 	
 	@Override
@@ -136,11 +149,8 @@
 				// the description wraps over several lines.
 				v.findViewById(R.id.text_box).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.63f));
 			}else if(e.getType()==EventType.sub){
-				Lineup on,off;
-				on=players.get(e.getTeamId())!=null?
-						players.get(e.getTeamId()).get(e.getOnId()):players.get(-1l).get(e.getOnId());
-				off=players.get(e.getTeamId())!=null?
-						players.get(e.getTeamId()).get(e.getOffId()):players.get(-1l).get(e.getOffId());
+				Lineup on=findPlayer(e.getTeamId(), e.getOnId());
+				Lineup off=findPlayer(e.getTeamId(), e.getOffId());
 				// Both players must be found in the lineup map for the text to appear; otherwise
 				// the name stays blank.
 				if(on!=null&&off!=null){
@@ -151,9 +161,7 @@
 					
 				
 			}else{
-				Lineup p;
-				p=players.get(e.getTeamId())!=null?
-						players.get(e.getTeamId()).get(e.getPlayerId()):players.get(-1l).get(e.getPlayerId());
+				Lineup p=findPlayer(e.getTeamId(), e.getPlayerId());
 				if(p!=null){
 					((TextView)v.findViewById(R.id.player_name)).setText(p+"");
 				}else{
